Tapping a salon card in the map carousel can crash the app. If the tap lands while the carousel is being refreshed, for example right after new search results arrive, the card has no adapter position yet and the lookup into the salon list fails. A tap on a card should book the salon that card shows, and a tap during a refresh should be ignored instead of crashing.

Today the view holder handles a click by calling `getAdapterPosition()` twice. It uses the first result as the position argument to `onItemClickListener`. It uses the second to index into `salonLists` and fetch the `salonId`. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` while a data-set change is pending and the next layout pass has not run. That happens in the window right after `notifyDataSetChanged()`, and while an item animates out. A tap in that window makes the click handler call `salonLists.get(-1)`, which throws an index exception on the main thread and takes the screen down. The two separate calls can also, in principle, disagree with each other.

The card's job is to book the salon it displays. So I want the holder to remember the `SearchModel.SalonList` it was last bound to. `onBindViewHolder` already fetches `salon` for the given position, and one extra assignment there stores it on the holder. The click handler then reads the position once. If it is `NO_POSITION`, it does nothing. Otherwise it reports that position together with the `salonId` of the bound salon. Checking only for `NO_POSITION` and still indexing `salonLists` would fix the crash. It would still mean reading the list at click time, though, and the list may already hold refreshed data that the card on screen does not show yet. The bound salon is exactly what the user sees, so it is the right id to hand over.

I choose to skip the tap rather than forward the bound salon with a position of -1. The listener is probably `LocationFragment`, which passes itself when it builds the adapter, and it likely uses the position too, for instance to sync the map. A -1 there would only move the failure somewhere else. Losing one tap during a refresh costs very little. The holder's field also needs a null check, because a holder that has never been bound has no salon. RecyclerView does not normally let such a holder be clicked, but the check is cheap. Nothing else changes: the constructor, the listener interface and the binding of text, rating and image all stay as they are.

For example, say the carousel holds three salons and the user taps the third card during a stable layout. Both before and after the change, the listener receives position 2 and `salonLists.get(2).salonId`, because that is the salon bound to that holder. Now say the fragment has just replaced the results and called `notifyDataSetChanged()`, and the user taps a card before layout runs. Today `getAdapterPosition()` returns -1 and `salonLists.get(-1)` throws. With the change the handler sees -1 and returns without calling the listener.

A test should bind a holder to a known salon, click it, and check that the listener receives that position and that salon's `salonId`. A second test should click while the position is `NO_POSITION` and check that the listener is not called and nothing throws.

@@ -41,6 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SearchModel.SalonList salon = salonLists.get(position);
+        holder.boundSalon = salon;
         holder.txt_name.setText(salon.salonName);
         holder.txt_location.setText(salon.location);
         holder.txt_dis.setText(AppManager.getInstant().getIntToString(salon.distance) + mContext.getString(R.string.km));
@@ -61,6 +62,7 @@
         CircleImageView img_salon;
         TextView txt_name, txt_location, txt_dis;
         RatingBar rating_bar;
+        SearchModel.SalonList boundSalon;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,7 +76,13 @@
 
         @Override
         public void onClick(View v) {
-            setOnItemClickListener.onItemClickListener(getAdapterPosition(), salonLists.get(getAdapterPosition()).salonId);
+            // while the carousel is being refreshed the card has no adapter position yet,
+            // so such a tap is ignored; otherwise book the salon this card was bound to
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundSalon == null) {
+                return;
+            }
+            setOnItemClickListener.onItemClickListener(position, boundSalon.salonId);
         }
     }
 }
